On a notice's expiry day, the list row already says "Expired on-" as soon as that day's midnight has passed, even though the notice is still valid for the rest of the day. Admins scanning the list get the wrong picture. The row should say the notice expires today on that day, and switch to "Expired on-" only from the following day.

The expiry block in onBindViewHolder formats getExpireTime() through AppUtils.formatSlashDateIso and parses the result back with a dd/MM/yyyy SimpleDateFormat. That makes date1 midnight at the start of the expiry day. The label is then chosen with a single test: if date1 is null or the current time is not after it, the row shows "Expires on-", otherwise "Expired on-". The comment above that test already admits the consequence: from midnight of the expiry day the row reads "Expired on-". A notice that runs out today looks the same as one that ran out last month, and it is mislabelled for the whole day.

I want three states instead of two: "Expires on-" for a future day, "Expires today-" for the current calendar day, and "Expired on-" only once that day is over. I considered pushing date1 forward to the end of the day and keeping the binary test, but that only removes the wrong label. The admin still gets no hint that the notice is about to lapse, and adding a day with millisecond arithmetic goes wrong across daylight-saving changes. Comparing calendar days is simpler. I add a small private isSameDay helper that formats both dates with the same dd/MM/yyyy pattern and compares the strings. It uses the default time zone, as the parse does, so the two sides always agree, and it needs no new import. The new branch sits between the existing two: it runs only when the current time is already after date1, so past days still fall through to "Expired on-".

Some examples. For an expiry of 15/03/2024 viewed at 10:00 on 15/03/2024, today's code shows "Expired on-" and the new code shows "Expires today-". Viewed on 16/03/2024, both show "Expired on-", because the formatted days differ. Viewed on 14/03/2024, the current time is not after date1, so both show "Expires on-". When parsing fails and date1 is null, the first condition still catches it and the row keeps "Expires on-", as the existing comment promises. At exactly midnight the time is not after date1, so the row shows "Expires on-" for that one instant. That still describes a notice that is valid, so I leave it.

The date string shown next to the label stays as it is, and so does the visibility of expiresOnLayout. The created-date block, the share status and the click tag are untouched, so NoticeItemClickListener and both fragments behave as before. The expired-notice fragment probably receives notices the server already considers expired, so it will rarely show the new label, but the adapter is shared and the row logic should be right for both lists. The comment above the condition now describes the old behaviour, so I rewrite it to state the three states.

A test should bind a notice expiring today, one expiring yesterday and one expiring tomorrow, and check that expireDate reads "Expires today-", "Expired on-" and "Expires on-" respectively. It should also check that an unparseable expiry string still yields "Expires on-".

@@ -85,10 +85,12 @@
                 e.printStackTrace();
             }
             Date currentDate = new Date();
-            // The parsed value is the start of that day, so once that midnight has passed, even on
-            // the expiry day itself, the label reads Expired on-.
+            // The parsed value is the start of that day. A notice stays valid for the whole of its
+            // expiry day, so that day reads Expires today- and only later days read Expired on-.
             if (date1 == null || !(currentDate.after(date1))) {
                 holder1.expireDate.setText("Expires on-");
+            } else if (isSameDay(date1, currentDate)) {
+                holder1.expireDate.setText("Expires today-");
             } else {
                 holder1.expireDate.setText("Expired on-");
             }
@@ -133,6 +135,15 @@
         holder1.noticeLayout.setOnClickListener(new NoticeItemClickListener(this));
     }
 
+    /**
+     * True when both dates fall on the same calendar day in the device's time zone, compared
+     * through the same dd/MM/yyyy pattern the expiry label is parsed with.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, since RecyclerView
